RecyclerViewLoadMoreLayout asks for the next page only once the last item is already on screen, so anyone scrolling steadily hits the bottom and waits behind the loading footer on every page. A screen should be able to choose how many rows before the end the next load begins, and read that setting back. Rows should mean the same in lists, grids and staggered grids. An early load must not put the footer over content still being read; it should appear only if the user reaches the end first. Negative values count as zero, and screens that set nothing must behave exactly as now.

The load decision sits in onScrolled, and it is strict: lastVisibleItem must be at least itemCount - 1, the movement must be forward, hasMore must be true and isLoading must be false. In practice the request leaves only when the user can already see the final item. Whatever time the request takes is then spent at the bottom of the list with the footer showing. Nothing in the condition can be tuned by a screen, so a page that loads slowly always shows that wait.

A list of 20 items makes it concrete. With the last visible position at 16 and dy at 5, the present comparison is 16 >= 19, which is false, so nothing happens. The same is true at 17 and 18. Only at 19 does the flag go up and loadMore run. Those three rows of travel are time in which the request could already be under way, and the scroll listener already has every number it needs to notice that.

I want a distance each screen sets on its own layout, with zero as the default. Zero has to reproduce the current rule exactly, because existing screens rely on it: the history broadcast screen, for one, sets a load listener and later reports completion with no more data, and the linear shop screen turns hasMore off. A non-zero default would send their requests earlier without anyone having asked for it.

The unit matters more than it first seems. If the distance were counted in items, a value of 3 would be three rows in a plain list but a single row in a three-column grid, and each screen would have to multiply by its own column count. Counting in rows keeps the meaning tied to scroll distance. It also keeps working if a screen changes its span count later, since the listener asks the layout manager for that count at the moment it decides.

To get rows I take the items after the last visible one, itemCount - 1 - lastVisibleItem, and divide by the span count, rounding up so that a partly filled row counts as a whole one. I prefer this to multiplying the configured rows by the span count and comparing items. The two give the same answer for sensible values, but the product can overflow if a caller passes something enormous to mean "always load ahead", while the division stays small.

In the 20-item list with a distance of 3, position 16 leaves 3 items, which is 3 rows, so the load starts there instead of at 19. In a three-column grid of 30 items with a distance of 2, position 22 leaves 7 items, which rounds up to 3 rows and does nothing; position 23 leaves 6 items, exactly 2 rows, and the load starts. With the distance at zero, only zero or fewer items left passes, which is the same test as lastVisibleItem >= itemCount - 1.

The footer is the part that would go wrong if I only loosened the comparison. loadMore makes mFooterView visible before it calls the listener, which is right when the user is at the end. Started three rows early, it would show a loading indicator to someone who is still reading and has nothing to wait for. So an early start needs a route that calls the listener under the same listener and hasMore checks but leaves the footer alone.

I could give loadMore a parameter or change what it does, but it is public, and other code may call it expecting the footer to appear. Keeping it whole and adding a small private method for the early case is safer. onScrolled then picks between them: loadMore when the last item is visible, the quiet one otherwise. A screen that never sets a distance can only ever take the loadMore branch, because a distance of zero admits only the end of the list.

The footer still has to appear if the user outruns the request. The second block in onScrolled already covers this: while isLoading is true and the last item is visible, it shows the footer unless dy is negative. An early load sets isLoading to true before calling the listener, so when the user arrives at position 19 with the request still running, that block shows the footer. If the load finishes first, isLoading is false and the footer never appears. I only need to express the end test once and share it between the two blocks.

That block does nothing when the last item is off screen, so a large upward jump away from the end can leave the footer up until the load completes. This happens today as well. I am leaving it alone, since correcting it would change screens that never opt in, and the early start does not make it worse: it never turns the footer on by itself.

isLoading keeps its role as the guard against duplicate requests, and with a distance set it does more work, because many callbacks now fall inside the range. The flag goes up on the first one, so the later ones are refused until setLoadMoreCompleted clears it. The consequence for callers is that a distance as long as a page can leave the list still inside the range after new items arrive, and the next forward scroll then loads again. That belongs in the setter's documentation.

A few inputs need a decision. A negative distance has no useful meaning and would stop loads even at the end, so I clamp it to zero. A distance longer than the whole list simply means any forward scroll qualifies. Setting the distance does not itself start a load; the dx > 0 || dy > 0 requirement stays, so a list too short to scroll still gets no automatic request. In a grid where some items span several columns, the row count is an estimate that can only run low, so such a list starts a little sooner than asked, never later.

Several comments become untrue and should move with the behaviour: the opening description says loading waits for the last item, the note in initView says the footer stays hidden until a load starts, and the one above setLoadMoreCompleted speaks of the next scroll to the end. I considered an XML attribute too, but it would need a declaration in a resource file, and a setter matches how the listener and hasMore are already configured.

Tests should pin the default first: with nothing set, 20 items and last visible 18, a forward scroll makes no request, and at 19 it makes one with the footer visible. With a distance of 3, position 16 should make one request with the footer still gone, a second callback at 17 should make none, and reaching 19 while loading should show the footer. The grid pair of 22 and 23 fixes the rounding, and a negative value should read back as zero.

@@ -1,7 +1,8 @@
 /*
  * Hosts an inflated RecyclerView with a hidden loading footer, and asks an OnLoadMoreListener for
- * more data once a forward scroll reaches the last item. The nested scroll listener reads and
- * writes the outer view's hasMore and isLoading flags. A load starts only while isLoading is
+ * more data once a forward scroll reaches the last item, or earlier when a preload distance is
+ * set with setPreloadRows. The nested scroll listener reads that distance, and reads and writes
+ * the outer view's hasMore and isLoading flags. A load starts only while isLoading is
  * false, so callers must call setLoadMoreCompleted after each load or no further loads start.
  * Scroll state changes also notify an OnHideInputListener and, on one device model, pause or
  * resume Fresco's image pipeline.
@@ -29,6 +30,11 @@
     private boolean hasMore = true;
     private boolean isLoading = false;
     /**
+     * How many rows may still lie below the last visible item when a load starts. 0 waits until
+     * the last item itself is visible.
+     */
+    private int mPreloadRows = 0;
+    /**
      * Static, so one value is shared by every instance; each initView overwrites it from
      * Build.MODEL, and the nested listener reads it directly.
      */
@@ -61,7 +67,8 @@
         setVerticalFadingEdgeEnabled(false);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mFooterView = findViewById(R.id.layoutLoading);
-        // The footer stays hidden until a load starts, and setLoadMoreCompleted hides it again.
+        // The footer stays hidden until a load is running and the end of the list is reached, or
+        // loadMore is called directly. setLoadMoreCompleted hides it again.
         mFooterView.setVisibility(View.GONE);
         // The listener keeps references to this layout and the footer, so it can change the
         // loading state and the footer's visibility.
@@ -140,7 +147,19 @@
     }
 
     /**
-     * Clearing isLoading is what lets the next scroll to the end start another load.
+     * Same request as loadMore, but leaves the footer alone, because the user has not reached the
+     * end of the list yet. onScrolled shows the footer if the end is reached while the load is
+     * still running.
+     */
+    private void loadMoreAhead() {
+        if (mOnLoadMoreListener != null && hasMore) {
+            mOnLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Clearing isLoading is what lets the next forward scroll to the end, or into the preload
+     * distance, start another load.
      */
     public void setLoadMoreCompleted() {
         isLoading = false;
@@ -154,6 +173,22 @@
     public void setLoadMoreCompleted(boolean hasMore) {
         setHasMore(hasMore);
         setLoadMoreCompleted();
+    }
+
+    /**
+     * Sets how many rows before the end of the list the next load starts. In a grid or staggered
+     * grid one row is as many items as there are spans. 0, the default, starts a load only when
+     * the last item is visible, and negative values are treated as 0.
+     * <p>
+     * Keep the distance shorter than one page of data. Otherwise the list is still within it
+     * after a load completes, and the next forward scroll loads again at once.
+     */
+    public void setPreloadRows(int preloadRows) {
+        mPreloadRows = Math.max(0, preloadRows);
+    }
+
+    public int getPreloadRows() {
+        return mPreloadRows;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
@@ -212,22 +247,46 @@
             } else if (layoutManager instanceof LinearLayoutManager) {
                 lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             }
-            // Example: itemCount 20, last visible 19 ≥ 19, dy 5, hasMore true and not loading, so
-            // a load starts. isLoading is set first, so later onScrolled calls in the same fling
+            int itemsLeft = itemCount - 1 - lastVisibleItem;
+            boolean isAtEnd = itemsLeft <= 0;
+            // Example: itemCount 20, last visible 19, so no rows are left; with dy 5, hasMore true
+            // and not loading, a load starts. With 3 preload rows a plain list already starts it at
+            // last visible 16. isLoading is set first, so later onScrolled calls in the same fling
             // cannot start a second load. A callback where dx and dy are both 0 does not trigger a
             // load.
             if (mRecyclerViewLoadMoreLayout.isHasMore() &&
-                    lastVisibleItem >= itemCount - 1 &&
+                    countRowsLeft(layoutManager, itemsLeft) <= mRecyclerViewLoadMoreLayout.getPreloadRows() &&
                     !mRecyclerViewLoadMoreLayout.isLoading() &&
                     (dx > 0 || dy > 0)) {
                 mRecyclerViewLoadMoreLayout.setIsLoading(true);
-                mRecyclerViewLoadMoreLayout.loadMore();
+                if (isAtEnd) {
+                    mRecyclerViewLoadMoreLayout.loadMore();
+                } else {
+                    mRecyclerViewLoadMoreLayout.loadMoreAhead();
+                }
             }
             // While a load is running at the end of the list, scrolling up hides the footer and
-            // any other movement, including zero dy, shows it.
-            if (mRecyclerViewLoadMoreLayout.isLoading() && lastVisibleItem >= itemCount - 1) {
+            // any other movement, including zero dy, shows it. This is also where the footer first
+            // appears for a load that was started ahead of the end.
+            if (mRecyclerViewLoadMoreLayout.isLoading() && isAtEnd) {
                 footerView.setVisibility(dy < 0 ? View.GONE : View.VISIBLE);
             }
+        }
+
+        /**
+         * Converts the number of items after the last visible one into rows, counting a partly
+         * filled row as a whole one. For example, 7 items left in a grid of 3 spans are 3 rows.
+         * Items that span several columns are counted as one item each, so the result is then only
+         * an estimate.
+         */
+        private int countRowsLeft(RecyclerView.LayoutManager layoutManager, int itemsLeft) {
+            int spanCount = 1;
+            if (layoutManager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            }
+            return (itemsLeft + spanCount - 1) / spanCount;
         }
 
         /**
